The test user's login is spelled out twice, as the same pair of TPFLogin calls: once in the per-case setup and again where the doPay case logs back in. If the two copies drift apart, that case could stop testing the same login as every other case. The login should live in one place.

The setup method logs in the case's user with two calls: `TPFLogin.getInstance().setLoginInfo(uid, uid)` and then `setLoginState(1)`. The doPay case first calls `clearLoginInfo()` to test the "not login" answer. It then repeats both lines word for word before calling `order(false)`. The file's header says each case "logs in a user whose id is unique to the test instance". The re-login in the doPay case is meant to be that same login, and nothing but copying ties the two together. If someone later changes how a user is logged in in only one place, for example the state value or which id is passed as which argument, the doPay case would check the 47 and channel answers under a different login than every other case, and nothing would say so.

I will pull the pair into a private `login()` method next to `logout()`, so setup and teardown read as a matched pair. Setup and the doPay case then both call it. A base-class helper in SdkHarness would be a larger move. That class is shared and not part of this work, and `uid` is a field of this test, so the helper belongs here. A helper that takes the uid as a parameter would be needless, because every caller passes this case's own `uid`.

Behaviour stays the same. Take a uid such as "u123". Today setup calls setLoginInfo("u123", "u123") and then setLoginState(1), and the doPay case makes the same two calls after clearing the login. After the change, both places make exactly those calls, in the same order, through `login()`. The `logout()` teardown and the `clearLoginInfo()` calls inside the doPay and resume cases stay as they are. They undo a login rather than perform one, and `TPFLogin.getInstance().clearLoginInfo()` is already a single call.

No check is dropped or loosened. The comment "After logging in again, order() gets the 47 answer" still describes the code correctly, because `login()` is what logs in again. The file's header comment needs no change either.

@@ -59,6 +59,11 @@
         startPayServer();
         activity = launch();
         sdk = TPFSdk.getInstance();
+        login();
+    }
+
+    /** Logs this case's user in; logout undoes it. Cases that log out mid-way call it again. */
+    private void login() {
         TPFLogin.getInstance().setLoginInfo(uid, uid);
         TPFLogin.getInstance().setLoginState(1);
     }
@@ -179,8 +184,7 @@
         assertEquals("not login", answer.getString("msg"));
         reports.await("pay_track", uid);
 
-        TPFLogin.getInstance().setLoginInfo(uid, uid);
-        TPFLogin.getInstance().setLoginState(1);
+        login();
         // After logging in again, order() gets the 47 answer. The channel result follows as code
         // 11, carrying the same OrderId and SdkErrCode "-1" under data.
         String id = order(false);
